The detail screen for a single item crashes instead of closing or degrading when it receives bad input. A "tjxzIndex" extra that is negative or past the end of the list, or a list entry that is null, throws as soon as the screen tries to read it. An entry that lacks one of its fields, such as the contact phone, throws on that field. Instead, the screen should close quietly when there is no entry to show. If an entry is only missing some fields, it should still open and show those fields as blank.

Right now onCreate reads "tjxzIndex" from the intent, defaulting to 0. Its only guard is `TjxzListActivity.dataList == null`, which leads to `finish()`. Everything else is left to initData, and the header comment says so: "The index must lie within the list, since initData reads that entry directly." Nothing in the activity enforces that. The index comes from an intent extra, so it is an int supplied from outside. If it is negative or not below the list size, the first `dataList.get(itemIndex)` in initData throws an index exception while the activity is still being created.

There is a second hole in the same place. Every field is filled with `dataList.get(itemIndex).get("...").toString()`. If the entry itself is null, the outer get returns null and the inner get throws. If the entry exists but has no value for "tjzzxm", "tjzrxm", "tjzrlxdh" or "tjxzmc", then toString is called on null. The existing comment admits this: the keys "must all be present, or toString is called on null". The rows probably come from a server response, so one missing contact field is realistic. Losing the whole screen over that is a poor trade.

Take a list of three entries. With an extra of 5 the present code passes the null check, enters initData and throws on `dataList.get(5)`. With an extra of -1 the same thing happens. With an extra of 1, where entry 1 has "tjxzmc", "tjzzxm" and "tjzrxm" but no "tjzrlxdh", the first four setText calls succeed and the fifth throws. After the change, 5 and -1 both lead to `finish()` before initData runs. Index 1 shows the name, leader and responsible-person fields and leaves the phone field empty.

I handle the two cases differently on purpose. A bad index or a null entry means there is nothing to show, and finishing matches what the activity already does for a null list. I fold all three conditions into one check, `isValidIndex(itemIndex)`. It returns false for a null dataList, for `index < 0 || index >= dataList.size()`, and for a null entry at that index. onCreate then finishes when the check fails. A missing field is different: the entry is real and the other fields are worth seeing, so the field becomes empty text rather than a reason to close. A small helper, `fieldText(Object value)`, returns "" for null and `value.toString()` otherwise. Each of the five setText calls wraps its map lookup in that helper.

One alternative is to clamp a bad index to 0 or to the last entry. I reject it because it would show an item the caller did not ask for, and the member link would then pass that wrong index on to TjxzcyListActivity. Another option is to catch the exception around initData. That would hide other failures and could leave a half-filled screen, so I prefer explicit checks. I also keep the helper's parameter typed as Object. That way it works with whatever map type dataList holds, and I don't need to assume its generic signature or add a Map import.

The default of 0 when the extra is absent stays as it is, and so does its comment. With no extra and a non-empty list, the first entry is still shown exactly as today. With no extra and an empty list, index 0 is not below size 0, so the activity now finishes instead of throwing. The onClick path needs no change. It passes itemIndex on unchanged, and once onCreate has let the activity continue, that index is known to point at an existing entry.

Two comments become false and need mending. The header comment has to describe the new contract: the activity finishes for a null list, an out-of-range index or a null entry, and missing field values show as empty. The comment above the setText calls currently says the keys must be present. It should instead say that a missing or null value, for any of the listed keys including "tjxzmc" in both its uses, is shown as empty text.

For callers nothing changes on the normal path. TjxzListActivity starts this activity with an Intent that probably carries a valid index. The Robolectric test that builds TjxzDetailActivity should keep working as long as it prepares dataList with an entry at the index it uses. If it relied on a default index against a populated list, it still sees the same texts.

A test should pin down each edge. An extra of -1 and an extra equal to the list size should both leave the activity finishing and must not throw. A list containing a null entry at the chosen index should behave the same way. An entry lacking "tjzrlxdh" should open, with the other four TextViews filled and tv_tjzrlxdh empty. An entry with all keys should produce the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of TjxzListActivity's static dataList, chosen by the "tjxzIndex" extra, and
  * links to TjxzcyListActivity for that entry's members. The activity finishes at once when
- * dataList is null, so initData runs only when the list exists. The index must lie within the
- * list, since initData reads that entry directly.
+ * dataList is null, when the index lies outside the list (negative, or not below its size) or
+ * when the chosen entry is null, so initData runs only on an entry that exists. A field whose
+ * value is missing from the entry, or null, is shown as empty text.
  */
 package com.unicom.boss.pajz;
 
@@ -33,11 +34,25 @@
         	itemIndex = intent.getIntExtra("tjxzIndex", 0);
         }
         
-        if (TjxzListActivity.dataList == null) {
+        if (!isValidIndex(itemIndex)) {
+        	// No list, index out of range or no entry there: nothing to show.
         	finish();
         	return;
         }
         initData();
+	}
+
+	/**
+	 * Whether index names an existing, non-null entry of TjxzListActivity.dataList.
+	 */
+	private boolean isValidIndex(int index) {
+		if (TjxzListActivity.dataList == null) {
+			return false;
+		}
+		if (index < 0 || index >= TjxzListActivity.dataList.size()) {
+			return false;
+		}
+		return TjxzListActivity.dataList.get(index) != null;
 	}
 
 	private void initData() {
@@ -45,22 +60,32 @@
 		(findViewById(R.id.tv_tjxzcy)).setOnClickListener(this);
 		
 		TextView tjxzNameTxt = (TextView) findViewById(R.id.tjxz_name);
-		// Each field is the toString of one map value; the keys "tjxzmc" (used for both the header
-		// and the field), "tjzzxm", "tjzrxm" and "tjzrlxdh" must all be present, or toString is
-		// called on null.
-		tjxzNameTxt.setText(TjxzListActivity.dataList.get(itemIndex).get("tjxzmc").toString());
+		// Each field is the toString of one map value; a missing or null value for any of the keys
+		// "tjxzmc" (used for both the header and the field), "tjzzxm", "tjzrxm" and "tjzrlxdh"
+		// is shown as empty text.
+		tjxzNameTxt.setText(fieldText(TjxzListActivity.dataList.get(itemIndex).get("tjxzmc")));
 		
 		TextView tjxzmc = (TextView) findViewById(R.id.tv_tjxzmc);
-		tjxzmc.setText(TjxzListActivity.dataList.get(itemIndex).get("tjxzmc").toString());
+		tjxzmc.setText(fieldText(TjxzListActivity.dataList.get(itemIndex).get("tjxzmc")));
 		
 		TextView tjzzxm = (TextView) findViewById(R.id.tv_tjzzxm);
-		tjzzxm.setText(TjxzListActivity.dataList.get(itemIndex).get("tjzzxm").toString());
+		tjzzxm.setText(fieldText(TjxzListActivity.dataList.get(itemIndex).get("tjzzxm")));
 		
 		TextView tjzrxm = (TextView) findViewById(R.id.tv_tjzrxm);
-		tjzrxm.setText(TjxzListActivity.dataList.get(itemIndex).get("tjzrxm").toString());
+		tjzrxm.setText(fieldText(TjxzListActivity.dataList.get(itemIndex).get("tjzrxm")));
 		
 		TextView tjzrlxdh = (TextView) findViewById(R.id.tv_tjzrlxdh);
-		tjzrlxdh.setText(TjxzListActivity.dataList.get(itemIndex).get("tjzrlxdh").toString());
+		tjzrlxdh.setText(fieldText(TjxzListActivity.dataList.get(itemIndex).get("tjzrlxdh")));
+	}
+
+	/**
+	 * Text for one field value: empty for a missing (null) value, otherwise its toString.
+	 */
+	private String fieldText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	@Override
